Deciding whether the database host is remote fails for names that are already known to mean this machine. A value such as LOOPBACK or LOCAL ends in UnknownHostException when the resolver does not know it, and even localhost fails if the machine cannot resolve its own name. These names should always count as local, with no address lookup or address logging. Other names should behave as they do now.

isRemoteHost has a list of names that always mean the local machine: LOCALHOST, LOCALHOST_IP, OS400_LOOPBACK, OS400_LOCALHOST and LOCALHOST_IPV6_SHORT_SHORT. The list is consulted too late, though. InetAddress.getLocalHost and InetAddress.getByName both run first, and either can throw UnknownHostException. When that happens the comparisons are never reached, and the existing comment says that runDefaulter passes the exception on instead of producing a value. The names that need no resolving are therefore at the mercy of the resolver.

Two inputs show it. With "LOOPBACK" on a machine whose resolver has no such entry, getByName throws today, although the comparison with OS400_LOOPBACK would have given false. With "localhost" on a machine whose own host name does not resolve, getLocalHost throws before the argument is even looked at. Once the names are checked first, both calls return false without touching the network configuration. A name outside the list, say "dbserver", still goes through both lookups and is remote exactly when the two addresses differ.

I want the name check at the top of the method, returning false at once on a match. The other candidate is to catch UnknownHostException around the lookups and carry on with the comparisons, but that needs a decision about what to answer for a mistyped host, and any answer there would hide a mistake that currently surfaces. Checking first leaves that failure alone: an unresolvable name that is not on the list still throws. I move the five comparisons into a small private method so the early exit reads clearly, and what remains at the end is just the address comparison.

The results for names that resolve today do not change. The comparisons were joined by "or" with the address test, so a listed name already gave false whatever its address was, and case is still ignored. A null argument still ends in a NullPointerException from the first equalsIgnoreCase when lookups work, since the list is checked without a null guard just as before. One visible difference is that the two INFO messages with the addresses no longer appear for listed names, because no address is fetched for them. I accept that, as those addresses play no part in the answer. The comment above the method describes the old order and has to be rewritten along with it.

A test should pin down that each of the five names gives false, including a mixed-case form such as "LocalHost", and that "LOOPBACK" and "LOCAL" do so where the resolver does not know them. It should also check that a name that is not listed and cannot be resolved still throws UnknownHostException, so that the early return does not quietly grow into a general fallback. The machine's own host name, where it resolves, should still come out as local through the address comparison.

@@ -26,22 +26,32 @@
     public static final  String LOCALHOST_IPV6_SHORT_SHORT = "::1";
 
 	 /**
-	  * Both lookups run before any name comparison. A name that cannot be resolved therefore
-	  * throws UnknownHostException, which runDefaulter passes on to its caller instead of
-	  * producing a value.
+	  * The known local names are checked first and need no lookup, so they count as local even
+	  * where the resolver does not know them. Any other name is compared by address. If that
+	  * name or the local host cannot be resolved, UnknownHostException is thrown, which
+	  * runDefaulter passes on to its caller instead of producing a value.
 	  */
 	 public static boolean isRemoteHost (String hostName) throws UnknownHostException {
+         if (isKnownLocalName (hostName)) {
+             return false;
+         }
          InetAddress locaIP = InetAddress.getLocalHost();
          InetAddress hostIP = InetAddress.getByName (hostName);
          LOGGER.logp(Level.INFO,S_CLASS_NAME,"isRemoteHost","Local IP address: " + locaIP);
          LOGGER.logp(Level.INFO,S_CLASS_NAME,"isRemoteHost","IP address of " + hostName +": " + hostIP);
-         boolean isRemoteHost = !((hostName.equalsIgnoreCase (LOCALHOST))        ||
-                                      hostName.equalsIgnoreCase (LOCALHOST_IP)         ||
-                                      hostName.equalsIgnoreCase (OS400_LOOPBACK)       ||
-                                      hostName.equalsIgnoreCase (OS400_LOCALHOST)      ||
-                                      hostName.equalsIgnoreCase (LOCALHOST_IPV6_SHORT_SHORT) ||
-                                    locaIP.equals(hostIP));
-         return isRemoteHost;
+         return !locaIP.equals(hostIP);
+	 }
+
+	 /**
+	  * Tells whether the name always means this machine, whatever the resolver says about it.
+	  * Case is ignored.
+	  */
+	 private static boolean isKnownLocalName (String hostName) {
+         return hostName.equalsIgnoreCase (LOCALHOST)       ||
+                hostName.equalsIgnoreCase (LOCALHOST_IP)    ||
+                hostName.equalsIgnoreCase (OS400_LOOPBACK)  ||
+                hostName.equalsIgnoreCase (OS400_LOCALHOST) ||
+                hostName.equalsIgnoreCase (LOCALHOST_IPV6_SHORT_SHORT);
 	 }
 
     public boolean runDefaulter () throws Exception {
